The upgrade flow moves through its steps without telling the screen that embeds it. A host that wants to adapt its title or show a hint has nothing to listen to. The gap is worst at the choose step: when the upgrade may not start, the step is dropped silently and the user simply stays on the current screen.

Let the embedding screen learn which step the flow has reached and whether that step's screen was actually opened, including the refused choose step. Navigation itself must stay as it is, and hosts that ignore the information must need no changes.

Today navigateToStep turns each UpgradeStep, except a refused CHOOSE, into a navigation and stops there. For SUMMARY it finds the host container, calls NavigationHelper.navigateWithFallback with SummaryFragment, and nothing leaves the fragment to say so. The companion object is empty, so the class offers an embedding screen no contract at all. A host that wants to react to progress would have to reach into the fragment's own DetailsModel, which ties it to an internal of the flow.

The CHOOSE branch is where this matters most. It navigates only if viewModel.canStartUpgrade is true, and there is no else. When the flag is false, the step arrives, no screen opens, and this fragment tells no other part of the program. Even a host that observed the model's step would see CHOOSE and could wrongly conclude that the choose screen is showing, because the decision is made here and nowhere in the step value.

I therefore want the fragment to publish an outcome, not just a step: the step's name plus a Boolean that says whether its screen was opened. The fragment result API fits well. It comes with the androidx.fragment library that already supplies Fragment, it needs only a Bundle, and it leaves the embedding screen free to listen or not. A callback interface would force the host to implement a type, and the fragment would have to find its host again after recreation. Exposing the LiveData would still hide the refused CHOOSE.

Three inputs show the difference. With SUMMARY, the present code opens SummaryFragment and returns; the new code opens it in the same way and then publishes "SUMMARY" with true. With CHOOSE while canStartUpgrade is false, the present code does nothing; the new code still leaves the current screen alone, but publishes "CHOOSE" with false. With CHOOSE while the flag is true, ChooseDeviceFragment opens as before and the result is "CHOOSE" with true.

A null step must neither navigate nor publish, since there is no step to name. I resolve it at the top of navigateToStep with an early return, which also gives a non-null value for the when and for the result. The separate null branch then has no purpose. The refused CHOOSE publishes its own result and returns, so the call after the when is reached only by steps that have called navigateWithFallback. Keeping that call last also means that a host reacting synchronously does so after the navigation request has been made.

The semantics of fragment results need to be documented next to the keys. The FragmentManager keeps only the latest result for a request key until a started listener takes it. A host that is stopped while two steps go by therefore receives the second one only. That suits a progress indicator, but not a complete log of steps. Likewise, if a recreated view delivers the current step again, navigation runs again as it does now, and the same result is published again, so hosts should treat it as state and not count it.

The step travels as its enum name in a String, so the host can compare it or pass it to UpgradeStep.valueOf, and the Bundle holds only simple values. The listener belongs on the fragment manager that contains this fragment, because the result goes through parentFragmentManager. The flag describes the moment the step arrives: if canStartUpgrade becomes true later, nothing is published until a step arrives again. The setFragmentResult method needs androidx.fragment 1.3.0 or newer, so the version the build uses still has to be checked.

A test should host the fragment, register a listener for the request key and emit steps. It should pin down that SUMMARY yields its name with true, that CHOOSE yields true or false in line with canStartUpgrade, and that the refused case causes no navigation. It should also check that null produces no result, and that the flow still navigates when no listener is registered.

@@ -36,7 +36,21 @@
      */
     private val viewModel: DetailsModel by lazy { ViewModelProvider(this).get(DetailsModel::class.java) }
 
-    companion object {}
+    /**
+     * Keys of the fragment result that tells the host how far the flow has come. The host listens
+     * on the fragment manager that contains this fragment. Only the latest result is kept while
+     * the host is not started, and the same step can be published again when the view is recreated.
+     */
+    companion object {
+        /** Request key to register the fragment result listener with. */
+        const val STEP_REQUEST_KEY = "upgrade_device_step"
+
+        /** String entry: the name of the UpgradeStep that the flow has reached. */
+        const val RESULT_STEP = "step"
+
+        /** Boolean entry: false when the step was refused and the current screen stays. */
+        const val RESULT_STEP_OPENED = "step_opened"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Observation uses the view's lifecycle owner, so steps drive navigation only while this
@@ -57,9 +71,13 @@
     /**
      * Each non-null step finds the host container and navigates with fallback to a target fragment
      * class. Both PLAN and CHOOSE open ChooseDeviceFragment, but through different action ids.
+     * The outcome of each non-null step is then published to the host.
      */
     private fun navigateToStep(upgradeStep: UpgradeStep?) {
-        when (upgradeStep) {
+        // A null step navigates nowhere and publishes nothing.
+        val step = upgradeStep ?: return
+
+        when (step) {
             UpgradeStep.PLAN -> {
                 val navHostFragment = requireView().findViewById<FragmentContainerView>(ViewIds.navHostUpgradeDeviceFragment)
                 // Unlike CHOOSE, PLAN opens the choose screen without checking canStartUpgrade.
@@ -70,20 +88,36 @@
                 NavigationHelper.navigateWithFallback(navHostFragment, ConfirmDeviceUpgradeFragment::class.java, createNavigationProperties(ViewIds.actionDevice))
             }
             UpgradeStep.CHOOSE -> {
-            // When canStartUpgrade is false, the CHOOSE step does nothing and the current screen
-            // stays.
+            // When canStartUpgrade is false, the CHOOSE step opens nothing and the current screen
+            // stays; the host is told that the step was refused.
             if (viewModel.canStartUpgrade) {
                 val navHostFragment = requireView().findViewById<FragmentContainerView>(ViewIds.navHostUpgradeDeviceFragment)
                 NavigationHelper.navigateWithFallback(navHostFragment, ChooseDeviceFragment::class.java, createNavigationProperties(ViewIds.actionChoose))
+            } else {
+                publishStep(step, opened = false)
+                return
             }
             }
             UpgradeStep.SUMMARY -> {
                 val navHostFragment = requireView().findViewById<FragmentContainerView>(ViewIds.navHostUpgradeDeviceFragment)
                 NavigationHelper.navigateWithFallback(navHostFragment, SummaryFragment::class.java, createNavigationProperties(ViewIds.actionSummary))
             }
-            // A null step navigates nowhere.
-            null -> {}
         }
+
+        // Only steps that have navigated get here; a refused CHOOSE has already returned.
+        publishStep(step, opened = true)
+    }
+
+    /**
+     * Hands the step and whether its screen was opened to the host as a fragment result. A host
+     * that registers no listener is not affected.
+     */
+    private fun publishStep(step: UpgradeStep, opened: Boolean) {
+        val result = Bundle().apply {
+            putString(RESULT_STEP, step.name)
+            putBoolean(RESULT_STEP_OPENED, opened)
+        }
+        parentFragmentManager.setFragmentResult(STEP_REQUEST_KEY, result)
     }
 
     /**
